The render loop always aims for one frame every 40 ms, about 25 frames a second, and nothing outside the view can change that. Fast screens such as gameplay might want a smoother rate, while a static menu could draw less often to save battery. The game should be able to choose the target frame rate at run time and go back to the default later.

Today the thread started in surfaceCreated works out each frame's wait as (FRAME_DELAY + mLastTime) - now. FRAME_DELAY is a private static final 40, so the pacing is fixed when the class is compiled. The activity and the screens hold a reference to the view and already call changeView and curView methods on it, but they cannot change how often curView gets drawn. The constant was only ever meant as a target, and its Javadoc says as much.

I will keep FRAME_DELAY as the default and add an instance field, frameDelay, which starts from it. The loop then reads frameDelay where it reads the constant now. The field is set from the UI thread and read by the render thread, so it is volatile for the same reason mRun is. The setter takes frames per second rather than milliseconds, because callers think in that unit. A value of zero or less restores the default, so callers need no separate reset call and no division by zero can happen. Any other value becomes 1000 / framesPerSecond, held to at least 1 ms, so a huge rate cannot give a zero delay. A matching getter returns 1000 / frameDelay.

I also considered restarting the thread with the new rate from surfaceCreated, or passing the rate through changeView. Neither fits. The wait is worked out again on every pass of the loop, so a volatile field takes effect on the next frame without touching the thread. changeView is about swapping screens and should not take on pacing. surfaceCreated does not reset frameDelay, so a chosen rate survives the surface being destroyed and recreated, for example when the app goes to the background and comes back.

Some examples. With the default, a last frame at 1000 and now at 1015 gives a delay of 40 + 1000 - 1015 = 25 ms, the same as today. After setFrameRate(30), frameDelay is 1000 / 30 = 33. The same timestamps give 33 + 1000 - 1015 = 18 ms, and getFrameRate reports 30. After setFrameRate(2000), integer division gives 0 and the floor makes it 1 ms, so the loop draws almost back to back, and getFrameRate reports 1000. After setFrameRate(0) or setFrameRate(-5), frameDelay is 40 again and getFrameRate reports 25. The comment in the loop quotes the 25 ms example, so I will say it assumes the default delay. The constant's Javadoc will call 40 the default rather than the target.

A test should check these round trips: default 25; 30 gives 30; 0 and negative values restore 25; a very large rate gives a 1 ms delay rather than 0. It should also check that a rate set before surfaceCreated applies to the thread that method starts. Nothing existing callers do changes: no rate is set unless someone asks for one, so the 40 ms pacing stays as it is now.

@@ -26,9 +26,14 @@
 public class SplashView extends SurfaceView implements SurfaceHolder.Callback {
 
 	/**
-	 * Target time between frames in milliseconds, about 25 frames a second.
+	 * Default time between frames in milliseconds, about 25 frames a second.
 	 */
 	private static final int FRAME_DELAY = 40;
+	/**
+	 * Time between frames currently in use. Volatile because it is set from the UI thread and read
+	 * by the render thread.
+	 */
+	private volatile int frameDelay = FRAME_DELAY;
 	public SurfaceHolder holder;
 	public Splash activity;
 	private long mLastTime;
@@ -153,6 +158,26 @@
 		}
 	}
 
+	/**
+	 * Sets the target number of frames per second for the render loop. It takes effect from the
+	 * next frame and is kept when the surface is recreated. A value of zero or less restores the
+	 * default of about 25 frames a second.
+	 */
+	public void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			frameDelay = FRAME_DELAY;
+		} else {
+			frameDelay = Math.max(1, 1000 / framesPerSecond);
+		}
+	}
+
+	/**
+	 * Returns the target frames per second, rounded down.
+	 */
+	public int getFrameRate() {
+		return 1000 / frameDelay;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		this.holder = holder;
@@ -161,10 +186,10 @@
 			public void run() {
 				while (mRun) {
 					long now = System.currentTimeMillis();
-					// With the last frame at 1000 and now at 1015 the thread sleeps 25 ms; at 1050
-					// the delay is negative and it draws at once. mLastTime starts at 0, so the
-					// first frame is immediate.
-					long delay = (FRAME_DELAY + mLastTime) - now;
+					// With the default 40 ms delay, the last frame at 1000 and now at 1015 the
+					// thread sleeps 25 ms; at 1050 the delay is negative and it draws at once.
+					// mLastTime starts at 0, so the first frame is immediate.
+					long delay = (frameDelay + mLastTime) - now;
 					if (delay > 0) {
 						try {
 							Thread.sleep(delay);
